The test harness only hands back what the stand-in server printed by the time the typed lines have been fed in. Anything the plug-in prints a little later, from a scheduled or asynchronous task such as storage work, is either missing from that result or turns up in the output of some later, unrelated step. A line can also slip in between reading the output and clearing it, and then it is lost. Tests need a way to wait a bounded time for particular text to appear, and to fail with everything that was printed if it never does.

Today `run` types each line into the console and then reads the whole `output` list. It joins the lines with newlines, strips the `§` colour codes and calls `output.clear()`. That is enough for the synchronous commands the tests use so far. The list behind it is a `CopyOnWriteArrayList`, though, and that type only makes sense because lines may be appended from threads other than the one calling `run`. A plug-in with SQLite or MySQL storage very probably does some of its work off the main thread, and the printing that follows that work happens whenever it happens. Nothing in the harness waits for it.

Two weaknesses follow from that. First, a message printed 50 ms after a command is not in the string `run` returns. It shows up in the result of the next `run`, mixed with output from a different step, so an assertion about it lands in the wrong place or never happens at all. Second, between `String.join("\n", output)` and `output.clear()` another thread can append a line. `clear()` then throws it away without it ever having been returned. For example, suppose a storage task prints "[Alice] [Gangs] Saved." at that moment. Today it vanishes, and an `assertHas` on any later result cannot find it.

What I want is an `await(String... parts)` next to `run`. It polls until the text printed since the last call contains every part, then returns that text the same way `run` does: joined, colour codes removed, and forgotten afterwards. If the parts do not all appear within a fixed limit, it drains what is there and hands it to `assertHas`. The failure message then has the usual form, expected "…" in: followed by everything printed, which is the most useful thing to see when a wait times out. I keep the limit in a constant, `AWAIT_MILLIS`, set to 5000. It is generous for a local SQLite file and still short enough that a broken test fails within seconds.

I considered having `run` itself sleep a little after typing, or wait until the output stops changing. Both would slow every test down, and neither knows what it is waiting for, so they could still return too early on a slow machine. Letting the test name the text it expects gives a precise stop condition and leaves `run` as fast as it is now. Returning the drained text instead of a boolean also keeps `await` usable the way `run` is used, with `assertHas` and `assertLacks` on the result.

To make both methods safe against late appends, I move the draining into a private `drain()`. It takes a snapshot with `List.copyOf(output)` and then clears only that many elements from the front via `output.subList(0, lines.size()).clear()`. Concurrent writers only append at the end, so the first `lines.size()` elements are exactly the snapshot. Anything that arrived in between stays in the list for the next call. The joining and colour stripping move into a small static `clean` helper, so `run`, `drain` and the polling check all produce the same text. For the synchronous case nothing changes: `run("join Alice")` returns the same joined, stripped string as before, and the list ends up empty because nothing else wrote to it.

The polling loop sleeps 10 ms between checks. If the thread is interrupted while sleeping, I restore the interrupt flag and call `fail` with the parts that were being waited for. Declaring `InterruptedException` instead would force every test method that waits to add a `throws` clause. That needs a static import of `fail` next to the existing `assertTrue` import. A call with no parts returns at once with whatever has been printed, the same as `run()` with no lines.

Concretely, for a line printed 50 ms after a command: today `run` returns without it and the next `run` returns it together with the next step's output. With the change, `run` followed by `await("Saved.")` returns the line after about 50 ms. If the line never comes, the test fails after 5000 ms with the full printed output in the message. A test of the harness should pin down that a line appended from another thread after `run` returns is picked up by `await`, that nothing appended during a drain is lost, and that a missing part fails with the `assertHas` message rather than hanging.

The class comment promises only that lines are fed in as a user types them. I extend it with a sentence saying that later output can be waited for, so it stays accurate.

@@ -1,6 +1,7 @@
 package me.elrorex.gangs;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.FileSystem;
@@ -16,9 +17,13 @@
 
 /**
  * The stand-in server run in the tests' working folder (target/server) with the packaged plug-in
- * jar in plugins/, fed console lines as a user types them.
+ * jar in plugins/, fed console lines as a user types them. Lines that tasks print later, off the
+ * console thread, can be waited for.
  */
 final class TestServer {
+    /** How long {@link #await} waits for the parts to be printed before failing. */
+    private static final long AWAIT_MILLIS = 5000;
+
     private final List<String> output = new CopyOnWriteArrayList<>();
     private final StandInServer server;
 
@@ -60,9 +65,50 @@
         for (String line : lines) {
             server.console(line);
         }
-        String printed = String.join("\n", output).replaceAll("§.", "");
-        output.clear();
-        return printed;
+        return drain();
+    }
+
+    /**
+     * Waits until what was printed since the last call holds every part, and returns it as
+     * {@link #run} does; fails with what was printed if the parts do not all show up in time.
+     */
+    String await(String... parts) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!printedAll(parts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                String printed = drain();
+                assertHas(printed, parts);
+                return printed;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + String.join(", ", parts));
+            }
+        }
+        return drain();
+    }
+
+    private boolean printedAll(String... parts) {
+        String printed = clean(output);
+        for (String part : parts) {
+            if (!printed.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns what was printed since the last call, colour codes removed, keeping lines printed meanwhile. */
+    private String drain() {
+        List<String> lines = List.copyOf(output);
+        output.subList(0, lines.size()).clear();
+        return clean(lines);
+    }
+
+    private static String clean(List<String> lines) {
+        return String.join("\n", lines).replaceAll("§.", "");
     }
 
     /** Joins the players, and has the first create the gang and the others join it. */
